The plan detail screen crashes when it is opened without a plan code or with one that has no matching array resource. If the code names an array that is not listed in string_cod, it quietly shows the first plan's title and images. Invalid codes should close the screen cleanly.

In onCreate the plan code comes from the EXTRA_PLANO extra and goes straight into getIdentifier. The result goes straight into obtainTypedArray. The existing comment says what happens for an unknown code: getIdentifier returns 0 and obtainTypedArray throws Resources.NotFoundException, so the activity dies at launch. A missing extra is worse. planName is null, and a null name would probably fail inside getIdentifier already, or else later in contentEquals. There is also a quieter case. The code is a real array resource but does not appear in string_cod. selectedIndex starts at 0 and never changes, so setupContent pairs the first plan's title, description and header image with this plan's HTML text.

I treat all three as one invalid-input condition: the screen cannot show a consistent plan. In each case it finishes right away. A null check runs before any resource lookup. The identifier is looked up once and checked against 0 before obtainTypedArray. selectedIndex starts at -1 instead of 0, so "no match" is different from "matched at position 0", and a negative value after the loop ends the activity. I considered falling back to index 0 on purpose. That is exactly the mismatched display I want to avoid, so finishing is the honest choice. Each guard returns from onCreate, so setupContent and the moreButton listener never run with bad state.

The search loop stays as it is, including last-match-wins. Valid codes still end on the same index as before, so the launch path from the reflection screen is unaffected. The field doc on selectedIndex describes the old fallback to 0 and the comment above the lookup describes the old NotFoundException crash, and both need rewording. A test should pin down three things: a null extra finishes the activity, an unknown code such as "xyz" finishes it, and a known code still renders infoplantext.

For example, take "xyz" with no such array. Today it throws NotFoundException, and with the change the activity finishes without error. Now take a code that is an array but missing from string_cod. Today it shows string_titulo entry 0. With the change the screen closes.

@@ -45,7 +45,8 @@
     Toolbar toolbar;
     String planName;
     /**
-     * Position of the plan in string_cod, or 0 when no code matches. It indexes string_titulo,
+     * Position of the plan in string_cod. onCreate finishes the activity when no code matches, so
+     * setupContent only runs with a real match. It indexes string_titulo,
      * string_descricao, image_icon and image_fundo, so those arrays must share the order of
      * string_cod and be at least as long.
      */
@@ -170,22 +171,35 @@
         setContentView(R.layout.activity_info_plano);
 
         Intent parent = getIntent();
-        // planName must name an array resource in this package. If it does not, getIdentifier
-        // returns 0 and obtainTypedArray throws Resources.NotFoundException.
+        // planName must name an array resource in this package and appear in string_cod. A
+        // missing extra or an unknown code closes the screen instead of crashing or showing
+        // another plan's title and images.
         planName = parent.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO);
         parent.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO);
         parent.getStringExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE);
+        if (planName == null) {
+            finish();
+            return;
+        }
         Resources res = getResources();
-        TypedArray plnplano = res.obtainTypedArray(getResources().getIdentifier(
-                planName, "array", getPackageName()));
+        int planArrayId = res.getIdentifier(planName, "array", getPackageName());
+        if (planArrayId == 0) {
+            finish();
+            return;
+        }
+        TypedArray plnplano = res.obtainTypedArray(planArrayId);
         TypedArray australia = res.obtainTypedArray(R.array.string_cod);
-        selectedIndex = 0;
+        selectedIndex = -1;
         // The loop does not stop at a match, so the last match wins. For example, codes
         // {"a","b","a"} with planName "a" give selectedIndex 2.
         for (int cpy = 0; cpy < australia.length(); cpy++) {
             if (australia.getString(cpy).contentEquals(planName)) {
                 selectedIndex = cpy;
             }
+        }
+        if (selectedIndex < 0) {
+            finish();
+            return;
         }
         // The toolbar has to be the support action bar before setupContent, which calls
         // getSupportActionBar and tints the toolbar's icons.
